The toggle under the clipped text always shows the same two built-in words, so a screen that wants its own wording, for example "Show reply" and "Hide reply", cannot have it. Let callers choose both labels for a view from code, take effect at once even when the view is already displayed, and read back the wording in use. A label left null or empty should fall back to the current string. Tapping must follow what is on screen, whatever the labels say. Screens that set no labels should look and behave as they do today.

The toggle has two possible wordings, and both are string resources fetched at the moment they are needed: quanwen while the text is clipped, and the shouqi string while it is full. They are fetched in the click listener and again in the pre-draw callback. Nothing lets a caller supply other words for one particular view, so every screen using this widget shows the same pair.

Supplying other words is not only a matter of having a place to store them, because the label is also the state. The click listener reads the text of textPlus, trims it and compares it with the quanwen string. A match means the text is clipped and should open; any other text at all means it should close. The wording shown to the user therefore doubles as the only record of which way the next tap goes.

A concrete case shows what goes wrong. Take showLines at 3, a text that lays out to 5 lines, and isExpand false. The pre-draw callback sets max lines to 3 and writes the quanwen string. Suppose the label somehow reads "More" instead. A tap compares "More" with quanwen, finds them different, and takes the else branch: max lines go to 3 again, the label goes back to quanwen, and setExpand(false) is called.

So that first tap opens nothing and also throws the custom word away. Only a second tap, now on the built-in word, would open the text. A setter that merely writes into textPlus would ship exactly this bug, which means the direction of a tap has to stop depending on the wording before custom wording can be offered.

The obvious replacement is the isExpand flag, and I decide against it. The flag is what the caller asks for, while the label and the line limit are what has been drawn, and the two are only brought together in the pre-draw callback or on a tap. The callers I know of do call setExpand from outside. If one sets the flag to true and the user taps before new text is laid out, a flag-driven toggle would collapse a text that is already clipped, whereas the present code opens it.

I therefore keep a separate private boolean, shownExpanded, that records what the toggle currently offers. It changes in one place only, applyExpandState, which sets the line limit, stores the boolean and refreshes the label together. That way the record cannot drift from the wording on screen, and it carries precisely the information the label comparison extracts today, minus the dependence on the words themselves.

With that helper the click listener becomes short: take the opposite of shownExpanded, apply it, and pass the same value to setExpand. The order matters a little, since the comment that follows says the listener gets the state stored just above. Calling setExpand last in that group keeps the promise true, so an observer still learns true after opening and false after closing.

The pre-draw callback has the same two branches written out a second time, with the same pair of resources. Leaving them would mean custom labels vanish whenever new text arrives, so the callback goes through applyExpandState(isExpand) as well. The condition around it is unchanged: the helper only runs when showLines is above 0 and the line count exceeds it, and the toggle is made visible afterwards as now.

Running the earlier example again with labels "More" and "Less": the 5-line text with limit 3 is drawn clipped, shownExpanded is false and the toggle reads "More". A tap computes true, lifts the limit to Integer.MAX_VALUE, writes "Less" and stores true. The next tap computes false, restores the limit of 3 and writes "More". With no labels set, the same taps give the two resource strings in the same places.

For the public surface I choose one setter taking both labels instead of two separate ones, because the words only make sense as a pair and a half-translated toggle is easy to produce by accident. A styled XML attribute would be natural too, but it has to be declared in a resource file outside this class, and a call from code covers the need. The two getters return the wording in effect, including the default, and the label refresh uses those same getters.

Null and empty are treated alike and mean the built-in string. An empty label would otherwise leave a visible toggle with nothing to read or aim at. Each half falls back independently, so passing null for one and a word for the other is legitimate, and passing null twice undoes an earlier customisation. The defaults are still looked up on use and not cached, which matches how the strings are fetched now.

The setter refreshes the toggle straight away. If it only stored the values, a view already on screen would keep the old words until the next tap or the next text, which is confusing in a list where rows are probably reused. Refreshing touches only the label: the line limit, the visibility and the stored flag are left alone, so calling it on a view whose toggle is hidden does not bring the toggle up.

One corner differs in principle. Before any text has been laid out, shownExpanded is false, so a tap would open; today it depends on whatever text the layout gives textPlus. The known callers set text as part of binding, so I do not expect this to be reachable in practice. Two identical labels also become harmless, since no comparison of words remains to be fooled by them.

A test should bind a 5-line text with a limit of 3 and custom labels, then check label, max lines and reported state after each of two taps. It should repeat that with no labels to pin the defaults, change labels while the text is open and expect the closing word immediately, and pass null or empty to see the resource strings return. A last case should call setExpand(true) with no new text and confirm that a tap still opens the clipped text.

@@ -4,12 +4,14 @@
  * attribute (default 3) when built from XML, or from setShowLines; the one-argument constructor
  * leaves it at 0. setText waits for the next pre-draw, when the laid-out line count is known, to
  * decide whether the toggle is needed and to restore the stored isExpand state. A toggle click
- * flips that state and reports it to the ExpandStatusListener.
+ * flips that state and reports it to the ExpandStatusListener. The toggle wording comes from the
+ * string resources unless setToggleLabels replaces it.
  */
 package com.lorrotro.sweetchat.friend.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     private ExpandStatusListener expandStatusListener;
     //判断是否展开
     private boolean isExpand;
+    /**
+     * What the toggle currently offers: true while it shows the collapse label. Kept apart from
+     * isExpand, which callers can change before the view follows.
+     */
+    private boolean shownExpanded;
+    /**
+     * Custom label for the clipped state; null or empty means the quanwen string.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Custom label for the full state; null or empty means the shouqi string.
+     */
+    private CharSequence collapseLabel;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -69,18 +84,11 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the direction: the quanwen string means the text is
-                // clipped now and gets expanded, and any other label collapses back to showLines.
-                String str = textPlus.getText().toString().trim();
-                if (getContext().getString(R.string.quanwen).equals(str)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText(getResources().getString(R.string.shouqi_def9e98b60e3bfc493bcd7693e702096));
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText(getContext().getString(R.string.quanwen));
-                    setExpand(false);
-                }
+                // The state on screen picks the direction, not the wording of the label and not
+                // isExpand, which may have been set without the view following yet.
+                boolean expand = !shownExpanded;
+                applyExpandState(expand);
+                setExpand(expand);
 
                 // The listener gets the state stored just above, so it sees true after expanding
                 // and false after collapsing.
@@ -114,13 +122,7 @@
                 // fewer lines it is hidden.
                 if (showLines > 0 && contentText.getLineCount() > showLines) {
                     // 判断是否展开为全部 满足则使用最大全部显示  不满足设置最大行数
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(getResources().getString(R.string.shouqi_def9e98b60e3bfc493bcd7693e702096));
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText(getContext().getString(R.string.quanwen));
-                    }
+                    applyExpandState(isExpand);
                     textPlus.setVisibility(VISIBLE);
 
                 } else {
@@ -174,6 +176,52 @@
         return showLines;
     }
 
+    /**
+     * 设置展开/收起按钮的文案
+     *
+     * @param expandLabel   shown while the text is clipped; null or empty restores the default
+     * @param collapseLabel shown while the text is full; null or empty restores the default
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // Only the wording changes here; line limit and toggle visibility stay as they are.
+        updateToggleLabel();
+    }
+
+    /**
+     * Label in use for the clipped state, custom or default.
+     */
+    public CharSequence getExpandLabel() {
+        if (TextUtils.isEmpty(expandLabel)) {
+            return getContext().getString(R.string.quanwen);
+        }
+        return expandLabel;
+    }
+
+    /**
+     * Label in use for the full state, custom or default.
+     */
+    public CharSequence getCollapseLabel() {
+        if (TextUtils.isEmpty(collapseLabel)) {
+            return getResources().getString(R.string.shouqi_def9e98b60e3bfc493bcd7693e702096);
+        }
+        return collapseLabel;
+    }
+
+    /**
+     * Puts the line limit and the toggle label into the given state together.
+     */
+    private void applyExpandState(boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+        shownExpanded = expanded;
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        textPlus.setText(shownExpanded ? getCollapseLabel() : getExpandLabel());
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
